The update check misjudges versions because it reads them as decimal numbers. Someone on 1.9 is told they have the latest version when 1.10 is out, someone on 1.10 is offered 1.9, and a version such as 1.2.3 makes the check throw instead of answering.

Versions should be ordered by their dot-separated parts, each taken as a whole number, so 1.05 ranks the same as 1.5. Missing trailing parts count as zero, text after a part's leading digits is ignored, and a part without leading digits counts as zero. The update dialog should appear only when the server's version is higher.

The decision whether to offer an update rests on two calls to Double.parseDouble, one on the installed version from MYApplication and one on info.getNewVersion(), followed by newVersion > oldVersion. That is only right while every version is a major number and a single-digit minor number. A version string is not a decimal fraction. It is a sequence of counters separated by dots, and the existing comment already concedes that "1.10" parses as 1.1 and falls below "1.9".

With "1.9" installed and "1.10" from the server, the present lines compare 1.1 with 1.9, isUpdate stays false, and the user sees the latest-version toast although a newer release exists. The reverse is as bad: with "1.10" installed and "1.9" on the server, 1.9 > 1.1 holds and the dialog offers an older release. Once the minor number passes nine, the check can fail in both directions, and nothing on screen hints that the answer is wrong.

The second failure is the three-part version. Double.parseDouble("1.2.3") throws NumberFormatException, and nothing around the comparison catches it, so it leaves handNotification. What happens next depends on the framework code that delivers the notification, which I would still have to check, but it probably does not end in a useful message. Catching the exception and showing the toast would hide the throw, yet it would tell people on 1.2.3 that they are current whatever the server says, and it would leave the 1.10 case untouched. The parsing itself is what has to go.

So I compare the strings part by part in a small private helper, compareVersions, which splits both on dots and returns at the first part that differs. For "1.10" against "1.9" the first parts are equal, then 10 against 9 gives a positive result and the dialog is due. For "1.2.3" against "1.2" the first two parts tie, and the third is 3 against a missing part that counts as zero, so the longer one is newer. "1.2" and "1.2.0" come out equal, which gives the up-to-date answer for them. Comparing the raw strings with compareTo is no alternative, since it puts "1.10" before "1.9" as well.

Each part is read by versionPart, which takes the leading digits and ignores what follows, so "0-rc1" counts as 0 and a part with no leading digits is zero. That means the comparison no longer throws on odd text. It has a price: a server value like "v2.0" reads as 0.0 and is not offered to someone on 1.2. I accept that, because today the same value throws, so no working update is lost. I trim both strings first because Double.parseDouble tolerates surrounding whitespace, and a leading space would otherwise turn the first part into zero.

I use BigInteger for the parts rather than int. Some version schemes carry a build stamp as the last part, and twelve digits of date and time do not fit an int, so Integer.parseInt would bring back the very exception I am removing. The cost is one import and a few small objects per check, which is nothing for something a user triggers by tapping a menu item.

One difference needs stating openly. Two-part versions with padded or uneven minor numbers change their order: "1.05" now equals "1.5", and "1.25" now ranks above "1.5", where the decimal reading said the opposite. That is the meaning being asked for, but if past releases were numbered as decimal fractions, someone should check the published version list before this ships. A null version still fails with a NullPointerException as it does now, and I leave that alone. openUrl, which UpdateClickListener calls to open the download address, is not affected.

A test should pin down the ordering rather than the screen: 1.10 above 1.9, 1.9 below 1.10, 1.3 above 1.2, 1.2.3 above 1.2, 1.2 equal to 1.2.0, 1.05 equal to 1.5, and a part longer than an int. It should also cover a suffix such as 1.3-beta, which must compare as 1.3 without throwing. On the screen itself, one reply with a higher version and one with an equal version are enough to show that the dialog and the toast still follow the result. The comment beside the comparison and the file's opening description both have to speak of parts, since the text about doubles would be false afterwards.

@@ -2,7 +2,7 @@
  * Shows the about screen: the installed version name, three menu entries that open AboutOursAct at
  * page index 0, 1 or 2, and an update check. Tapping the update item sends a CMD_SOFT_UPDATE
  * notification to the CheckSoftUpdateCmd registered in registNotifications. Its RES_SOFT_UPDATE
- * reply comes back through handNotification, which compares version numbers and either shows an
+ * reply comes back through handNotification, which compares versions part by part and shows an
  * update dialog or a toast. A failure of that command arrives in handleException and is shown as a
  * toast.
  */
@@ -31,6 +31,8 @@
 import org.belveto.framework.model.controlMode.imp.SoftException;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.view.util.UI;
+
+import java.math.BigInteger;
 
 @Ignore(index = R.layout.act_about_moy)
 public class AboutMoyAct extends MYBaseActivity implements View.OnClickListener{
@@ -77,14 +79,12 @@
 			if(info.getResultCode() == BaseMdl.RESULT_OK) {
 				boolean isUpdate = false;
 				if(info!= null) {
-					// Both versions are parsed as doubles and compared numerically: installed
-					// "1.2" against server "1.3" gives 1.3 > 1.2 and the dialog appears, while an
-					// equal or lower server version shows the toast; "1.10" parses as 1.1, below
-					// "1.9"; a string that is not a plain decimal makes parseDouble throw
-					// NumberFormatException.
-					double oldVersion = Double.parseDouble(MYApplication.getInstance().getVersion());
-					double newVersion = Double.parseDouble(info.getNewVersion());
-					if(newVersion > oldVersion) {
+					// The versions are compared part by part, so server "1.10" is newer than
+					// installed "1.9" and the dialog appears, while an equal or lower server
+					// version shows the toast.
+					String oldVersion = MYApplication.getInstance().getVersion();
+					String newVersion = info.getNewVersion();
+					if(compareVersions(newVersion, oldVersion) > 0) {
 						isUpdate = true;
 					}
 				}
@@ -129,6 +129,35 @@
 		}
 	}
 	
+	/** 逐段比较版本号：左边较新返回正数，相同返回0，较旧返回负数 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++) {
+			int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/** 取版本号某一段的数值 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		// A missing part counts as zero, so "1.2" equals "1.2.0". Only the leading digits of a
+		// part are read; a part without any counts as zero too.
+		if(index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		String part = parts[index];
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+	}
+	
 	/** 软件异常处理 */
 	@Override
 	public void handleException(SoftException exc) {
